Tapping a suggestion can report the wrong place, or crash, when the current-location header appears or the predictions change after a row was drawn. Each row remembers the position it had when it was bound. The header flag sent with the click is read at click time. So a stale row and a fresh flag can be combined. For example, the first prediction can arrive as position 0 with the header flag set, which makes the caller look up index -1. A click should always report the row's current position. A row that no longer matches the data should report nothing.

Every row gets its click listener in onBindViewHolder through setClickListener. That method builds a PlaceClickListener from the adapter and the int position passed to onBindViewHolder. The position is frozen at bind time. The header flag is not. PlaceClickListener calls adapter.listener.onSuggestionSelected(position, adapter.hasLocationHeader()), so the flag is evaluated only when the user taps. The caller then computes getPlaceAt(hasHeader ? position - 1 : position). A correct pick needs the position and the flag to describe the same layout, and today nothing ensures that.

The flag can change under bound rows. hasLocationHeader is locationEnabled && lastLocation != null. lastLocation is filled by ensureLocation, and setPredictions calls ensureLocation. If the API client was not connected when the adapter was built, the header is absent at first. It appears on the first setPredictions after the client connects. Rows drawn before that still carry their old positions until RecyclerView rebinds them on its next layout pass. A tap in that window mixes the old position with the new flag.

Here is a concrete case. The predictions are A, B and C, and there is no header yet. The holders are bound at positions 0, 1 and 2. Then the client connects and the caller passes the same three predictions to setPredictions, so lastLocation is read and the header turns on. A tap on the row still showing A sends (0, true), and the caller asks getPlaceAt(-1). Because predictions is not null, that becomes predictions.get(-1) and throws. A tap on B sends (1, true), which resolves to getPlaceAt(0), which is A. That is the wrong place, with no error.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition gives the holder's position in the current data, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the adapter has announced a full change and the holder has not been laid out again. The caller probably announces each setPredictions with notifyDataSetChanged. The doc comment on hasLocationHeader assumes that the caller announces the rows. So reading the position at tap time gives exactly the answer we want. During the stale window we get NO_POSITION and drop the tap. After the rebind we get the real position, and it matches the flag read in the same instant.

I also considered keeping the bind-time position and snapshotting hasLocationHeader at bind time too. That would make the pair consistent, but PlaceClickListener reads the flag from the adapter itself, so there is no way to pass it a snapshot. It would also still report a row that no longer exists once the predictions are replaced. Rebinding every row whenever the header flips is another option. That is the caller's job through notifications, and the adapter cannot force the timing. Reading the position at tap time solves the problem where it arises.

So setClickListener will take only the holder. It will install a View.OnClickListener that resolves the position when the tap happens. If the position is usable, it hands off to a fresh PlaceClickListener(this, position) and calls its onClick with the tapped view. That keeps the actual dispatch in the one class that already does it, and whatever else that class does stays in effect. The listener receives the same arguments as today, an adapter position with the header included plus the header flag. Only the moment the position is read changes. The caller's arithmetic stays the same.

The check itself goes into a small private method next to isHeaderPosition. It returns either a trustworthy position or RecyclerView.NO_POSITION. First it takes getAdapterPosition and rejects NO_POSITION. Then it rejects anything at or beyond getItemCount. That covers a caller that swaps in a shorter list, or calls setPredictions(null), and a tap lands before the change is announced. In that case getItemCount is 0 and every tap is dropped instead of reaching predictions.get on a list that is null or too short.

The method also compares holder.getItemViewType() with getItemViewType(position). If the header appears and the caller does not announce it, getAdapterPosition can still hand the old A row position 0. Position 0 is now type 0, the header, while the holder is type 1. Without this check the tap would go out as (0, true), which is the header's signature, even though the user tapped a place. The reverse case is covered too: a header holder whose position now belongs to a prediction is rejected. Apart from that mismatch, this undeclared case is as good as the caller's notifications allow. B's holder would still report 1 with the flag on and resolve to A. The adapter cannot tell that apart from a correct row, so announcing changes remains the caller's job, as the existing comment already says.

Both bind sites change to call setClickListener with the holder alone. The header case keeps its note that no text is set there. The prediction case keeps its explanation that the listener gets the adapter position, header included, not the prediction index, and now says that this position is read at tap time rather than the one the row was bound with. The class comment says clicks go to PlaceClickListener with the adapter position, so it gets the same correction and also mentions that taps on rows waiting for a rebind are dropped. The hasLocationHeader comment gains a sentence saying that rows bound before a header change do not pass taps through until they are rebound.

Some things stay as they are. release still clears listener, and a tap after release hits a null listener the same way it does through PlaceClickListener today. That is outside this change. onCreateViewHolder, the view types, getItemCount, getPlaceAt and the index mapping used to fill the text are not touched. Neither is ensureLocation with its rule of reading the location once. Because the new listener is created in onBindViewHolder, a recycled holder gets a fresh listener on each bind, just as it does now.

The anonymous listener captures the holder as a final parameter and refers to the adapter as PlaceAutoCompleteAdapter.this. Everything it needs is already imported: View for the listener interface, and RecyclerView for NO_POSITION and the holder accessors. getAdapterPosition and getItemViewType are public on RecyclerView.ViewHolder, so nothing new has to be pulled in.

Here is the same example with the new lines. The caller calls setPredictions(A, B, C) with the header newly on and probably announces the change. A tap on the old A row before layout gives NO_POSITION and nothing is reported, so there is no getPlaceAt(-1). After layout, the header sits at 0 and A at 1. A tap on A sends (1, true) and resolves to getPlaceAt(0), which is A. A tap on the header sends (0, true), as it does today. Without a header, a tap on C sends (2, false) and resolves to C, also as today.

A test should bind a few rows with the header off, then switch it on through setPredictions and notifyDataSetChanged. A tap before layout must reach no listener, and a tap after layout must report position 1 for the first prediction. It should also check that setPredictions(null) without a notification turns every tap into a no-op, and that a prediction holder tapped while its position now belongs to the header reports nothing.

@@ -4,7 +4,9 @@
  * has been read, and it shifts every prediction down by one position. The location is read at
  * construction and again whenever predictions are set. Each read happens only while the API client
  * is connected, location permission is granted and no location is held yet. Row clicks go to
- * PlaceClickListener with the adapter position, and release drops the selection listener.
+ * PlaceClickListener with the adapter position the row holds when it is clicked, not the one it
+ * was bound with; clicks on rows that wait for a rebind are dropped. Release drops the selection
+ * listener.
  */
 package com.zalratra.walc.adapters;
 
@@ -100,8 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // The header gets a click listener for position 0, but no text is set on it here.
-                setClickListener(holder, position);
+                // The header gets a click listener that reports the position it holds when clicked,
+                // but no text is set on it here.
+                setClickListener(holder);
                 break;
             case 1:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -110,21 +113,53 @@
                 int index = hasLocationHeader() ? position - 1 : position;
                 PlaceAutoComplete place = getPlaceAt(index);
                 viewHolder.address.setText(place.description);
-                // The listener receives the adapter position, header included, not the prediction
-                // index.
-                setClickListener(viewHolder, position);
+                // The listener receives the adapter position at click time, header included, not the
+                // prediction index and not the position this row was bound with.
+                setClickListener(viewHolder);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
     }
 
-    private void setClickListener(final RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new PlaceClickListener(this, position));
+    private void setClickListener(final RecyclerView.ViewHolder holder) {
+        // The position is looked up when the row is clicked, because a holder keeps the position it
+        // was bound with until the next layout pass rebinds it, while the header flag that goes
+        // with the click is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer matches the data, e.g. the header has just appeared or the
+                    // predictions were replaced; the click is dropped instead of reporting the
+                    // wrong place.
+                    return;
+                }
+                new PlaceClickListener(PlaceAutoCompleteAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     private boolean isHeaderPosition(int holderPosition) {
         return (holderPosition == 0 && hasLocationHeader());
+    }
+
+    /**
+     * Returns the current adapter position of a clicked holder, or RecyclerView.NO_POSITION when
+     * the holder is waiting for a rebind or no longer shows the kind of row found at that position.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header holder must never report a prediction and a prediction holder must never report
+        // the header.
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public PlaceAutoComplete getPlaceAt(int index) {
@@ -141,7 +176,8 @@
 
     /**
      * The location is fetched only with new predictions, so the header changes together with the
-     * rows that the caller then announces.
+     * rows that the caller then announces. Rows bound before such a change pass no clicks on until
+     * they are rebound.
      */
     final boolean hasLocationHeader() {
         return locationEnabled && lastLocation != null;
